When there is no news, the flipper always shows the same fixed sentence saying there are no messages for now. A screen that is still waiting for its data, or whose request failed, cannot say so. Let a screen choose the wording of that placeholder at any time, including while it is showing, and go back to the standard wording. Screens that choose nothing must look as they do today.

When newsList is null or has no entries, refreshFlipper inflates one row and writes the literal "暂时没有消息" into its tv_content view. That literal is the only source of the wording, so an empty list always reads as "no messages for now". An empty list can mean several things, though. The home fragment checks whether newsList is empty and passes setNewsList items built from a response, so there is probably a stretch before the response arrives when the sentence claims something nobody knows yet. A failed request would look the same.

I want the wording to be a property of the view. A field called emptyText starts out as the present sentence, held in a constant, and the placeholder branch reads the field. The field initialiser runs before the constructor body, so a row built during construction already gets the standard text. A public setEmptyText changes it. The alternative of passing a fake news entry with the message as its name is worse: it would be treated as real news, and a tap could report it to the listener. An extra parameter on setNewsList would tie the wording to the moment a list arrives, while the waiting message is needed before that.

The setter also has to deal with a placeholder that is already on screen, otherwise the new wording would wait for the next refresh. I could call refreshFlipper, but that rebuilds every row just to change a string. Instead I look for the placeholder itself, a single child with no tag, and set the text on its tv_content view. If news rows are showing they are left alone, and the wording is kept for the next time the list is empty. I test the row and not newsList, because the list field is public and could be altered without the rows following. The setter is synchronized like setNewsList, since both touch the same rows.

Take an empty list. Today the row reads "暂时没有消息" and there is no call to alter it. With the new lines it reads the same until someone calls setEmptyText("正在加载"), at which point the visible row changes to "正在加载". A later setNewsList(null) builds its placeholder with "正在加载" too, until the wording is changed again. Passing null to the setter brings back "暂时没有消息". An empty string is taken literally and gives a blank row, which a screen may well want.

A test should pin four things: the default sentence when nothing is set, the immediate change while the placeholder is showing, news rows that keep their text when the setter is called and the new wording that appears once the list becomes empty, and the return to the default on null. The existing calls in the home fragment need no change, as setNewsList and setOnNewsClickedListener keep their signatures.

@@ -31,6 +31,11 @@
     private Context context;
 
     private ItemCallback onNewsClickedListener;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有消息";
+
+    // Wording of the placeholder row.
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public NewsFlipperView(Context pContext, AttributeSet attrs) {
         this(pContext, attrs, 0);
@@ -70,7 +75,7 @@
         if (newsList == null || newsList.size() == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_news, null, false);
             TextView tvContent = ((TextView) view.findViewById(R.id.tv_content));
-            tvContent.setText("暂时没有消息");
+            tvContent.setText(emptyText);
             flipper.addView(view);
         }
 
@@ -117,6 +122,25 @@
         refreshFlipper();
     }
 
+    /**
+     * Sets the wording of the placeholder row, for example while the news is still loading. A
+     * placeholder already on display changes at once. News rows are left alone, and the wording
+     * is kept for the next empty list. A null argument restores the default wording.
+     */
+    public synchronized void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+
+        // Only the placeholder row has no tag, so its text can be changed without a rebuild.
+        if (flipper.getChildCount() == 1 && flipper.getChildAt(0).getTag() == null) {
+            TextView tvContent = (TextView) flipper.getChildAt(0).findViewById(R.id.tv_content);
+            tvContent.setText(this.emptyText);
+        }
+    }
+
     public void setOnNewsClickedListener(ItemCallback onNewsClickedListener) {
         this.onNewsClickedListener = onNewsClickedListener;
     }
